Reading the saved battery config, battery state or alert rules throws as soon as the stored text is damaged or lacks a required field. A single alert rule of an unknown kind is enough to make all the rules unreadable, or is silently taken for a low-battery rule if it happens to carry a percentage. These reads should never throw. Unreadable battery values should count as never set. An unreadable rule, or unreadable quiet hours, should be left out without costing the user the remaining rules. If the rules as a whole are unreadable, the defaults should apply.

The battery getter returns `BatteryConfig()` only when nothing is stored. Once a string exists, it goes through `JSONObject(s)`, `getJSONArray("thresholds")` and three `getBoolean` calls, and each of those throws if the text or the field is bad. The comment there admits it: malformed JSON propagates, unlike with `watchNotify`. `batteryState` has the same shape, with "notified" and "full" required. So a value that is merely unusable is treated worse than one that is absent, and because the bad string stays stored, every later read fails the same way.

The rules are more fragile still. `rulesFromJson` builds its list in one pass, so an exception from any element discards all of them. Its `when` also ends in an `else` that builds `Rule.BatteryLow` and demands "percent". That branch serves the real "battery" kind and every unknown kind alike. An unknown kind can come from a value saved by a different version of the app, probably by way of `importJson`, which exists to restore exported settings.

Take stored rules with an "above" rule, id "a", threshold 150 and minutes 10, followed by an entry with id "b", enabled, of kind "temperature". Today the second entry reaches `x.getInt("percent")`, which throws JSONException, and rule "a" is lost with it. If "b" also had percent 15, it would come back as a low-battery rule at 15, which nobody configured. With the new lines "a" is kept as it was and "b" is left out in both cases, after which the defaults with missing ids are appended as before.

For battery, take `{"thresholds":[20,10],"low":true,"full":true}`. The missing "forward" makes `getBoolean` throw today; afterwards the getter yields `BatteryConfig()`. I considered defaulting each field separately, which would save the thresholds here. But the setter always writes all five fields together, so a value missing one of them is already suspect, and the file has an established pattern for this in `watchNotify`. I follow that pattern: `runCatching` around the read, and the plain default on failure. An empty battery state costs at most a repeated notification, as far as I can tell, which is much better than a failing read.

Rules deserve finer treatment because they are independent entries that the user tunes one by one. I therefore catch per element and keep what can be read, which also covers a known kind with a missing field, such as an "above" rule without "threshold". The "battery" kind gets its own branch, and `else` becomes null. Quiet hours are handled on their own too: if "quiet" holds "25:00", `LocalTime.parse` throws today and takes the rules down. Reading them as null instead means alerts are not held back, and for alerts that is the safer side to err on.

Something still has to cover text that isn't JSON at all, or that has no "rules" array or "person". I put that in the `rules` getter, which falls back to `AlertEngine.defaults("me")`, the same result as with nothing stored. `rulesFromJson` itself keeps throwing for such text, so any code that calls it directly can still tell a broken document from a good one.

Two consequences are worth knowing. If a skipped rule has the id of a default rule, the default now takes its place, since the append step compares against the rules that were read; the comment there has to say so. And because the setter writes the rules it is given, saving after such a read drops the skipped entry for good. Reading alone leaves the stored text untouched. The comment in `rulesToJson` about unmatched kinds reading back as BatteryLow also becomes false and needs rewording. The stored format does not change.

Tests should store broken text for each of the three keys and expect the defaults, then mix one good rule with an unknown kind, with and without "percent", and expect the good rule intact and no rule with the unknown entry's id. A bad quiet time beside a good rule should give null quiet hours and keep the rule. A round trip of a `Rule.BatteryLow` matters most, since its kind now depends on an explicit branch.

@@ -251,20 +251,20 @@
             .apply()
 
     var battery: BatteryConfig
-        get() {
-            // With no stored value the BatteryConfig defaults apply. Malformed JSON, unlike with
-            // watchNotify, propagates as an exception.
+        get() = runCatching {
+            // The BatteryConfig defaults apply when nothing is stored and, as with watchNotify,
+            // also when the stored value cannot be read.
             val s = prefs.getString("battery", null) ?: return BatteryConfig()
             val o = JSONObject(s)
             val th = o.getJSONArray("thresholds")
-            return BatteryConfig(
+            BatteryConfig(
                 thresholds = List(th.length()) { th.getInt(it) },
                 notifyLow = o.getBoolean("low"),
                 notifyFull = o.getBoolean("full"),
                 notifyChargingStarted = o.optBoolean("charging"),
                 forwardToCaregivers = o.getBoolean("forward"),
             )
-        }
+        }.getOrDefault(BatteryConfig())
         set(v) {
             prefs.edit().putString("battery", JSONObject().apply {
                 put("thresholds", JSONArray(v.thresholds))
@@ -276,7 +276,9 @@
         }
 
     var batteryState: BatteryState
-        get() {
+        get() = runCatching {
+            // A stored state that cannot be read counts as no state. At worst a notification that
+            // was already shown comes once more.
             val s = prefs.getString("batteryState", null) ?: return BatteryState()
             val o = JSONObject(s)
             val last = o.optJSONObject("last")?.let {
@@ -286,13 +288,13 @@
             // "notified" is required, while "last" and "lowState" may be absent and read back as
             // null and false.
             val na = o.getJSONArray("notified")
-            return BatteryState(
+            BatteryState(
                 last = last,
                 notified = List(na.length()) { na.getInt(it) }.toSet(),
                 fullNotified = o.getBoolean("full"),
                 lowStateNotified = o.optBoolean("lowState"),
             )
-        }
+        }.getOrDefault(BatteryState())
         set(v) {
             prefs.edit().putString("batteryState", JSONObject().apply {
                 val l = v.last
@@ -307,7 +309,11 @@
         }
 
     var rules: PersonRules
-        get() = prefs.getString("rules", null)?.let { rulesFromJson(it) } ?: AlertEngine.defaults("me")
+        // rulesFromJson skips single unreadable rules itself. It throws only when the document as
+        // a whole is unusable, and then the defaults apply as if nothing were stored.
+        get() = prefs.getString("rules", null)
+            ?.let { s -> runCatching { rulesFromJson(s) }.getOrNull() }
+            ?: AlertEngine.defaults("me")
         set(v) = prefs.edit().putString("rules", rulesToJson(v)).apply()
 
     /**
@@ -366,7 +372,7 @@
                     put("id", rule.id)
                     put("enabled", rule.enabled)
                     // Every kind written here needs a matching branch in rulesFromJson, because
-                    // unmatched kinds are read back as BatteryLow.
+                    // rules of an unmatched kind are left out when read back.
                     when (rule) {
                         is Rule.Above -> {
                             put("kind", "above"); put("metric", rule.metric)
@@ -392,11 +398,11 @@
         fun rulesFromJson(j: String): PersonRules {
             val o = JSONObject(j)
             val arr = o.getJSONArray("rules")
-            val rules = List(arr.length()) { i ->
+            // Each rule is read on its own, so one that lacks a field or has an unknown kind is
+            // left out without taking the others with it.
+            val rules = (0 until arr.length()).mapNotNull { i -> runCatching {
                 val x = arr.getJSONObject(i)
                 val id = x.getString("id"); val en = x.getBoolean("enabled")
-                // Any kind not listed, including "battery", becomes BatteryLow, which then
-                // requires a "percent" field.
                 when (x.getString("kind")) {
                     "above" -> Rule.Above(id, x.getString("metric"), x.getDouble("threshold"),
                         x.getInt("minutes"), en)
@@ -407,15 +413,20 @@
                     "illness" -> Rule.IllnessSigns(id, en)
                     "inactive" -> Rule.Inactive(id, x.optInt("hours", 4), x.optInt("from", 9),
                         x.optInt("to", 20), en)
-                    else -> Rule.BatteryLow(id, x.getInt("percent"), en)
+                    "battery" -> Rule.BatteryLow(id, x.getInt("percent"), en)
+                    else -> null
                 }
-            }.toMutableList()
+            }.getOrNull() }.toMutableList()
             val q = o.optJSONArray("quiet")?.let {
                 // LocalTime.parse accepts the ISO text that LocalTime.toString wrote, for example
-                // "22:00".
-                QuietHours(LocalTime.parse(it.getString(0)), LocalTime.parse(it.getString(1)))
+                // "22:00". Quiet hours that cannot be read count as unset, so no alert is held
+                // back because of them.
+                runCatching {
+                    QuietHours(LocalTime.parse(it.getString(0)), LocalTime.parse(it.getString(1)))
+                }.getOrNull()
             }
-            // append default rules whose ids are missing from the stored config
+            // append default rules whose ids are missing from the rules read above, which also
+            // replaces an unreadable rule that has a default id
             val person = o.getString("person")
             // For example, stored ids [a, b] and default ids [b, c] give [a, b, c]. The stored b
             // is kept, including its threshold and enabled flag, and c is appended at the end.
